The document checks can only compare the document's language as a whole tag. A document tagged "de-DE" fails a check for "de", and a check written with Locale.GERMAN fails against it too, even though the document is German. Users who only care that a document is in a given language, whatever the region, have no way to say so. Please add a language check that takes a String or a Locale, ignores case and region on both sides, and otherwise behaves like the existing locale check. The existing locale checks must keep their exact behaviour.

Today hasLocale(String) normalises both the expected value and the document's language with languageTag, which turns underscores into hyphens and lowercases with Locale.ENGLISH. It then hands both to Assertions.assertEqualValues with a LocaleMessage. The comparison is on the whole tag. "de_DE" and "DE-de" both become "de-de" and match each other, but "de" stays "de" and never equals "de-de". The Locale overload just calls toLanguageTag and forwards, so Locale.GERMANY reaches the String check as "de-DE", while Locale.GERMAN reaches it as plain "de".

That makes the locale check strict about the region, and nothing else in the class lets a caller relax it. A test that wants to say "this invoice is in German" has to know whether the generator writes "de", "de-DE" or "de-AT". If the generator changes its default region, the test breaks even though the document's language is the same. The Locale overload makes this easy to trip over: Locale.GERMAN looks like the obvious constant to pass, but against a "de-DE" document it compares "de" with "de-de" and fails.

I don't want to loosen hasLocale itself. Callers such as the multi-document locale validator call it and rely on an exact match, and someone who writes "de-CH" means Switzerland. So the new behaviour gets its own pair of methods, hasLanguage(String) and hasLanguage(Locale). They return this so they chain like hasLocale, and they reuse LocaleMessage. Both checks are about the same document attribute, and I have no separate message class for language. Users will call these methods by name, so the names matter. "Language" matches what getLanguage already calls the attribute.

For the comparison I reduce both sides to the primary subtag. A small private helper, primaryLanguage, first runs the value through languageTag, so the underscore and case rules stay exactly those of hasLocale. It then cuts at the first hyphen. With no hyphen the whole normalised tag is the language. A null input stays null, just as languageTag already handles null. That way a document with no language gives null on the actual side and fails with the same message class as an unmatched language, which is also how hasLocale treats such a document.

Another route is to parse with Locale.forLanguageTag and compare getLanguage. But forLanguageTag does not accept underscores, so "de_DE" would need the same replacement first. getLanguage also maps some codes to legacy forms on older runtimes, so the String path and the Locale path could drift apart. Cutting the normalised string keeps the two overloads consistent with each other and with hasLocale. It also does no parsing that could reject odd tags a document might carry.

For the Locale overload I deliberately go through toLanguageTag, as hasLocale(Locale) does, instead of Locale.getLanguage. toLanguageTag gives the modern code, and it is what the String overload would see if the caller had typed the tag by hand. Locale.GERMANY gives "de-DE" and Locale.GERMAN gives "de", and both reduce to "de". Locale.ROOT gives "und" from toLanguageTag, so checking for the root locale expects "und". That is an odd request anyway and behaves predictably.

Here is a concrete case under the present lines. A document whose language is "de-DE", checked with hasLocale("de"), compares "de" with "de-de" and fails. Checked with hasLocale(Locale.GERMAN), it is the same comparison and the same failure. Under the new lines, hasLanguage("de") compares "de" with "de", and hasLanguage(Locale.GERMAN) does the same, so both pass. hasLocale still fails exactly as before.

A second case: expected "de_CH" against a document in "de-DE". hasLocale compares "de-ch" with "de-de" and fails, which is right for a region check. hasLanguage reduces both to "de" and passes, so a region in the expected value is ignored rather than enforced. The method's javadoc has to say so, so nobody reads hasLanguage("de-CH") as a Swiss check. Against a document in "en-US", hasLanguage("de") compares "de" with "en" and fails with a LocaleMessage.

Some edge cases need care. An empty document language becomes "" after normalisation. Its primary subtag is "" and it fails against any real expected language. That fits, because hasNoLocale is the check for an absent or empty language. The expected value goes through GuardAspect.guardValidator first, as in hasLocale and the other guarded checks that assert in this class, so a null argument is probably rejected there before primaryLanguage runs. Even if it is not, primaryLanguage returns null rather than throwing. An expected value that starts with a hyphen would reduce to "", but that is a malformed tag, and I don't see a reason to special-case it.

The Turkish default locale point in languageTag carries over for free. primaryLanguage uses languageTag for lowercasing, so "TR" and "tr" compare equal whatever the JVM default is.

Comments also have to change with this. The header comment says properties, locale and so on are checked directly, "each failure with its own message class". With hasLanguage sharing LocaleMessage, that is no longer strictly true, so I reword it to list language among the direct checks and note the shared message class. The javadoc of hasLocale(String) should say that the region must match too, and point to hasLanguage for the language alone. The comment in hasLocale(Locale) gets a line showing that Locale.GERMAN gives "de" and does not match "de-DE". Those are exactly the trap the new method answers.

Nothing else changes. hasLocale, hasNoLocale and languageTag keep their bodies, so the multi-document locale validator's calls behave as today. The new methods are additions, so no caller's compilation is affected. No new import is needed, because Locale, Assertions, LocaleMessage and GuardAspect are already imported and used in the same way.

A test should pin down several things. hasLanguage("de") and hasLanguage(Locale.GERMAN) pass for documents in "de", "de-DE", "de_AT" and "DE-ch". Both fail for "en-US" and for a document with no language. hasLanguage("de-CH") passes against "de-DE". hasLocale("de") still fails against "de-DE", so the existing check stays unchanged. Running the case tests under a Turkish default locale, with a tag such as "TR-tr", would also guard the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the checks on one document. Most methods build a specialised validator for the
  * same IDocument, run its first check and return it, so the caller can chain more checks on that
- * aspect. Properties, locale, encryption length, signature count and fields are checked here
- * directly through Assertions, each failure with its own message class. Checks without a follow-up
+ * aspect. Properties, locale, language, encryption length, signature count and fields are checked
+ * here directly through Assertions; the language check shares the locale's message class, the
+ * others each have their own. Checks without a follow-up
  * validator return this, while hasNoXFAData and hasNoXMPData return nothing and end the chain.
  */
 package com.obteto.validators;
@@ -255,7 +256,8 @@
 	}
 
 	/**
-	 * The document's language, e.g. "de-DE" or "de_DE", case ignored.
+	 * The document's language, e.g. "de-DE" or "de_DE", case ignored. The region must match as
+	 * well; {@link #hasLanguage(String)} checks the language alone.
 	 */
 	@Guarded
 	public DocumentValidator hasLocale(String expectedLocale) {
@@ -271,8 +273,37 @@
 	public DocumentValidator hasLocale(Locale expectedLocale) {
 		GuardAspect.getInstance().guardValidator(expectedLocale);
 		// toLanguageTag already uses hyphens, e.g. Locale.GERMANY gives "de-DE", which the String
-		// overload then lowercases.
+		// overload then lowercases. Locale.GERMAN gives "de", which does not match a document in
+		// "de-DE"; hasLanguage(Locale) accepts that case.
 		return hasLocale(expectedLocale.toLanguageTag());
+	}
+
+	/**
+	 * The document's language without regard to the region, e.g. "de" matches a document in
+	 * "de-DE" as well as one in "de_AT", case ignored. A region given in the expected value is
+	 * ignored as well, so "de-CH" also matches a document in "de-DE".
+	 */
+	@Guarded
+	public DocumentValidator hasLanguage(String expectedLanguage) {
+		GuardAspect.getInstance().guardValidator(expectedLanguage);
+		// Only the primary subtag before the first hyphen is compared, so "de_CH" expected and
+		// "de-DE" actual both give "de"; a document without a language gives null on the actual
+		// side.
+		Assertions.assertEqualValues(new LocaleMessage(testDocument), primaryLanguage(expectedLanguage),
+				primaryLanguage(testDocument.getLanguage()));
+		return this;
+	}
+
+	/**
+	 * The document's language without regard to the region, e.g. Locale.GERMAN and
+	 * Locale.GERMANY both match a document in "de-DE" or "de-AT".
+	 */
+	@Guarded
+	public DocumentValidator hasLanguage(Locale expectedLanguage) {
+		GuardAspect.getInstance().guardValidator(expectedLanguage);
+		// toLanguageTag is used as in hasLocale(Locale), so both overloads see the same tag, e.g.
+		// Locale.GERMANY gives "de-DE" and Locale.GERMAN gives "de", both reduced to "de".
+		return hasLanguage(expectedLanguage.toLanguageTag());
 	}
 
 	public DocumentValidator hasNoLocale() {
@@ -286,6 +317,17 @@
 		// Lowercasing with Locale.ENGLISH keeps the result independent of the default locale,
 		// where a Turkish default would turn "I" into a dotless i.
 		return locale == null ? null : locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String primaryLanguage(String locale) {
+		// Normalised like languageTag first, so underscores and case are handled the same way as
+		// in hasLocale; then everything from the first hyphen on is dropped.
+		String tag = languageTag(locale);
+		if (tag == null) {
+			return null;
+		}
+		int separator = tag.indexOf('-');
+		return separator < 0 ? tag : tag.substring(0, separator);
 	}
 
 	/**
